The Palette tests check only one template per kind: tapping the fifth item must hand over that kind's fifth drawable. The other eight positions of each kind are never tapped. A wrong mapping would go unnoticed, for example an off-by-one, a position left at 0, or two positions sharing a picture. Every one of the 27 templates should be tapped at least once. Each should open the drawing screen with a template of its own. The first template of the first kind should be pinned to its known drawable, so the start of the list is covered as well as the middle.

The existing test that covers templates, templatesOfEachKindOpenInDrawing, loops over the three kinds. For each kind it starts SelTempActivity with the static kind set. It then checks the title, the item count of 9 and the span count of 3. It taps position 4 and compares DrawActivity.resImg with kt5, jb5 or sh5. That pins the fifth entry of each kind and nothing else. Positions 0 to 3 and 5 to 8 could hand over 0, the wrong kind's drawable, or the same drawable twice, and the test would still pass. The template list is the point of the tab, so this is the gap I want to close.

I mean to leave the existing test alone, because its checks are fine for what they cover. I will add a second test that walks every position of every kind. For each tap it should check three things. First, DrawActivity is the screen that gets started. Second, resImg is not 0, since 0 is the documented meaning of "no template" and would open a blank drawing. Third, the drawable has not been seen before in the whole run. A single set of integers across all kinds covers both repeats within a kind and one kind borrowing another's pictures. At the end the set must hold 27 entries, which is three kinds times the nine items the existing test already asserts.

Because resImg is static, a stale value is the main trap. If I only read it after each tap, a position that starts DrawActivity without setting resImg would show the previous tap's drawable. The non-zero check would then pass, and only the uniqueness check would catch it, with a confusing message. So I clear resImg to 0 before every tap. After that, a non-zero read can only come from the tap just made. I also set SelTempActivity.kind before each start, the same way the existing tests do, since that field decides which list is shown.

I start a fresh SelTempActivity for each position instead of tapping nine times on one instance. The template screen probably closes itself once a template is chosen, as a picker usually does. Tapping an already finished activity could behave differently under Robolectric, and that would make the test about lifecycle rather than the mapping. Twenty-seven short starts cost little. Each tap is followed by AppTestSupport.nextStarted on the same activity, as the existing test does, so the started-intent queue stays in step.

For a fixed anchor I know one drawable name for position 0: kt1. The first test already uses it as a sample template, and the kt prefix goes with kind 0, since kt5 is the fifth of kind 0. So when kind is 0 and position is 0, I assert resImg equals R.drawable.kt1. I do not guess names like jb1 or kt9. They are probably there, but nothing in these lines shows them, and the distinctness check covers those positions without naming them.

Here is an example. Suppose the adapter mistakenly handed over the drawable for position - 1 and clamped at the start. Position 0 of kind 0 would then give kt1, position 1 would also give kt1, and position 4 would give kt4. Today only the position 4 comparison catches that. Now suppose instead the error gave 0 for position 8 of kind 2. Today nothing fails, because only position 4 is checked. With the new test, the tap at kind 2, position 8 reads 0 and fails. The message would be "kind 2 position 8 handed over no template". A duplicate gives "... repeats an earlier template" at the first repeated position.

The messages carry the kind and the position, so a failure says which cell is wrong. That needs assertTrue with a message, which means a new static import next to assertEquals. The set needs java.util.HashSet and java.util.Set. I keep the imports in their own group, as the file groups android, androidx and org imports.

Nothing in the existing tests changes. The first test still sets resImg to kt1 before the start button. The second still leaves the last kind's template in resImg before starting DrawActivity. The new test ends with resImg holding whatever the last tap set. The other tests set the statics they rely on before use, so this order does not matter to them. The header comment describes how the tests use the static fields. I will add a sentence there saying every position is now tapped once, so a reader of the comment knows the coverage.

What the new test pins down is this. All 27 taps open DrawActivity. None of them hands over 0. No two hand over the same drawable. The very first template of the first kind is kt1.

@@ -2,17 +2,23 @@
  * Checks the Palette tab's start button and template kinds, which hand their choice to the next
  * screen through static fields: DrawActivity.resImg holds the template drawable, 0 meaning none,
  * and SelTempActivity.kind holds the kind index, 0 to 2. The tests set these fields directly
- * before starting a screen and read them after a click.
+ * before starting a screen and read them after a click. Besides the fifth template of each kind,
+ * every position of every kind is tapped once, checking that each hands over a drawable of its
+ * own and never 0.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,4 +83,30 @@
         drawing = AppTestSupport.start(DrawActivity.class);
         assertEquals(View.GONE, drawing.findViewById(R.id.ivDrawImgLog).getVisibility());
     }
+
+    @Test
+    public void everyTemplateOfEachKindHandsOverItsOwnDrawable() {
+        // One set across all kinds, so a template repeated within a kind or borrowed from another
+        // kind both fail.
+        Set<Integer> seen = new HashSet<>();
+        for (int kind = 0; kind < 3; kind++) {
+            for (int position = 0; position < 9; position++) {
+                SelTempActivity.kind = kind;
+                // Cleared before each tap, so a value left by an earlier tap cannot pass for this one.
+                DrawActivity.resImg = 0;
+                SelTempActivity activity = AppTestSupport.start(SelTempActivity.class);
+                RecyclerView list = activity.findViewById(R.id.rvTempList);
+                AppTestSupport.tapItem(list, position);
+                assertEquals(DrawActivity.class.getName(), AppTestSupport.nextStarted(activity));
+                assertTrue("kind " + kind + " position " + position + " handed over no template",
+                        DrawActivity.resImg != 0);
+                assertTrue("kind " + kind + " position " + position + " repeats an earlier template",
+                        seen.add(DrawActivity.resImg));
+                if (kind == 0 && position == 0) {
+                    assertEquals(R.drawable.kt1, DrawActivity.resImg);
+                }
+            }
+        }
+        assertEquals(27, seen.size());
+    }
 }
